A Product carries several numeric rule codes (showType, adType, type, ad_probability) whose meaning is explained only in Chinese field comments. Nothing on the class interprets them, so each caller has to compare raw numbers itself. That is easy to get wrong: for example, adType only has a value when showType is 1, and any ad_probability other than 1 counts as exact matching. Product should answer the usual questions directly, each following exactly the rules in those comments: whether the rule is on the home page, whether it shows a picture or a video, how its link opens, whether matching is fuzzy or exact, and whether it has any keys. The stored values, getters, setters and serialized form must stay as they are.

Today Product is a pure holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so: the numeric codes are only stored, never checked. What those codes mean lives only in the trailing comments. For showType, 0 means the rule is not shown on the home page, 1 means it is, and anything else is some other kind of display. For adType, the value is only set when showType is 1, 1 and 2 are pictures, and 3 is video. The same comment then describes link behaviour by the value of type: 0 shows the link on click, 1 opens it in a browser, 2 has a picture description on top of the link, and 3 has no link. For ad_probability, 0 is exact, 1 is fuzzy, and anything else is exact again.

So every consumer of an advertising Product has to turn these numbers back into decisions by itself. The rules are not obvious. Two different adType values mean "picture". An unknown ad_probability falls back to exact and not to fuzzy. adType and the link codes only matter when showType is 1. A caller that checks adType == 1 misses the adType == 2 pictures. A caller that reads adType on a rule not shown on the home page acts on a value the comment says is not meant to be there. The knowledge belongs next to the fields, so I want Product to answer these questions itself.

My first step is to give the codes names. I add public static final int constants: SHOW_TYPE_HIDDEN and SHOW_TYPE_HOME for showType; AD_TYPE_PICTURE, AD_TYPE_PICTURE_ALT and AD_TYPE_VIDEO for adType; LINK_TYPE_CLICK, LINK_TYPE_BROWSER, LINK_TYPE_WITH_DESCRIPTION and LINK_TYPE_NONE for the type-based link behaviour; and PROBABILITY_EXACT and PROBABILITY_FUZZY for ad_probability. Static fields take no part in Java serialization, so serialVersionUID and the stored form of existing instances do not change. The constants carry the same values the comments already document, so they add no new meaning. Callers that build Products can also use them in place of bare literals, though I leave the existing callers alone.

On top of the constants I add query methods. For showType there are showsOnHome, hiddenFromHome and usesOtherDisplay, and together these three cover every int exactly once. For adType there are showsPicture and showsVideo. Both are gated by showsOnHome, following the comment that adType only has a value when showType is 1. For links there are hasLink, opensOnClick, opensInBrowser and hasPictureDescription, all gated the same way, because the link description is part of the adType comment. For matching there are matchesFuzzily and matchesExactly. matchesFuzzily is true only for PROBABILITY_FUZZY, and matchesExactly is its negation, so 0 and every other unknown value count as exact, just as the comment says. Last, hasKeys reports whether keylist is non-null and non-empty.

I pick the method names on purpose. None of them starts with get or is, and none takes the one-argument set form. That way JavaBeans introspection, and any serializer that walks bean getters, does not find new read-only properties on Product. ProductBuilder probably only reads from a JSONObject and never writes a Product back out, but I would rather not depend on that. I considered names like isShownOnHome, which would read more naturally. But the existing isKong and isHaveTop already show that is-prefixed methods become properties here, and a new property "shownOnHome" could appear in some bean-based output. "has" and verb-style names avoid that.

I also considered a different design: setters that reject out-of-range values, or an enum per code. Validating setters would change what callers get today, because setType(4) in ChapterBuilder, for example, must keep working, and a 4 is not one of the documented link codes. Enum-typed getters would change public signatures that ProductBuilder and other code rely on. Plain int fields with interpreting methods leave every current call compiling and behaving exactly as before.

The gating on showsOnHome matters most for type. ChapterBuilder sets type to 4 on a "更多精彩" entry and never touches showType, so showType stays at its default of 0. Under the new methods that entry gives hasLink false, opensOnClick false and opensInBrowser false. That is correct, because it is not a home-page rule and type is being used for something else there. Without the gate, a type of 0, the default on any fresh Product, would report opensOnClick true for every chapter entry that never set a type. That would be a misleading answer.

Here is a worked example. Take a Product with showType 1, adType 2, type 1 and ad_probability 0. Today a caller gets back 1, 2, 1 and 0 and has to know what they mean. With the new methods, showsOnHome is true, showsPicture is true because 2 is AD_TYPE_PICTURE_ALT, showsVideo is false, hasLink is true, opensInBrowser is true, opensOnClick is false, and matchesExactly is true. Now change the same Product to showType 0. The getters still return exactly what was set, but showsPicture, hasLink and opensInBrowser all become false, because the comment says adType only applies on the home page.

A second example covers probability. With ad_probability 5, the getter returns 5 as before. matchesFuzzily is false and matchesExactly is true, which follows "其他：准备匹配". That line is clearly meant as exact matching, since the 0 entry uses almost the same wording. With ad_probability 1, matchesFuzzily is true.

Type 2 needs care. The comment says that besides the click and browser link it also has a picture description. I read that as "there is a link, plus a description". So hasLink is true for 0, 1 and 2, and hasPictureDescription is true only for 2. I keep opensOnClick strictly to 0 and opensInBrowser strictly to 1 rather than guessing how type 2 opens its link. Type 3 and any value the comment does not list give hasLink false.

For keys, keylist_count and keylist are stored separately, and the existing javadoc warns that they can disagree. hasKeys looks only at the list. I do not keep the two in sync, because changing setKeylist or setKeylist_count would change what getKeylist_count returns to current callers. I add one sentence to the keylist_count comment so that nobody assumes hasKeys consults the count.

Some comments become false and need fixing. The file header currently says nothing is computed and the codes are never checked. I rewrite it to say that setters still store and check nothing, that getters return values unchanged, and that a set of query methods now interprets the codes. I also put short javadoc on showType, adType and ad_probability pointing at the constants, and I keep the original inline comments as they are.

Tests should pin down the boundaries. For showType, test 0, 1 and 2, and check that exactly one of the three showType methods is true for each. For adType, test 1 and 2 (picture), 3 (video) and 0 (neither), each with showType 1 and again with showType 0, where all must be false. For links, test type 0 through 3 and 4 with showType 1, and check that a default Product, with type 0 and showType 0, gives hasLink false. For probability, test 0, 1 and an unknown value such as 7. For keys, test a null keylist, an empty one and one element, each with keylist_count set to a different number, to show that the count is ignored. Round-tripping through Java serialization should still succeed, since only statics and methods are new.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one entry that extends BaseChapter and adds id, title, text,
- * picture, top-content and rule fields, each with a plain getter and setter. Nothing is computed:
- * every value is set by a caller and read back unchanged, so the numeric codes described on the
- * fields are only stored, never checked here.
+ * picture, top-content and rule fields, each with a plain getter and setter. Setters store every
+ * value unchanged and check nothing, and the getters read it back as stored. On top of that, a
+ * set of query methods interprets the numeric rule codes (showType, adType, type, ad_probability)
+ * the way the field comments describe them, so callers need not compare raw numbers themselves.
+ * Those methods avoid the get/is prefixes, so they add no JavaBeans properties.
  */
 package com.torvira.api.bean;
 
@@ -15,6 +17,32 @@
 	 * Java deserialization reject older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** showType value: the rule is not shown on the home page. */
+	public static final int SHOW_TYPE_HIDDEN = 0;
+	/** showType value: the rule is shown on the home page. */
+	public static final int SHOW_TYPE_HOME = 1;
+
+	/** adType value for a picture advertisement. */
+	public static final int AD_TYPE_PICTURE = 1;
+	/** Second adType value that also means a picture advertisement. */
+	public static final int AD_TYPE_PICTURE_ALT = 2;
+	/** adType value for a video advertisement. */
+	public static final int AD_TYPE_VIDEO = 3;
+
+	/** type value for a home-page rule: clicking shows the link. */
+	public static final int LINK_TYPE_CLICK = 0;
+	/** type value for a home-page rule: the link opens in a browser. */
+	public static final int LINK_TYPE_BROWSER = 1;
+	/** type value for a home-page rule: a link plus a picture description. */
+	public static final int LINK_TYPE_WITH_DESCRIPTION = 2;
+	/** type value for a home-page rule: there is no link address. */
+	public static final int LINK_TYPE_NONE = 3;
+
+	/** ad_probability value for exact matching; unknown values are treated the same way. */
+	public static final int PROBABILITY_EXACT = 0;
+	/** ad_probability value for fuzzy matching. */
+	public static final int PROBABILITY_FUZZY = 1;
 	private String id;
 	private String title;
 	private int type;
@@ -30,12 +58,18 @@
 	private String address;// 置顶内容地址
 	private int time_during;// 默认停留时间
 	private String appuuid;
+	/** See SHOW_TYPE_HIDDEN and SHOW_TYPE_HOME; read through showsOnHome() and related methods. */
 	private int showType;// 0：规则不在首页展示；1：规则在首页展示；其他规则展示
+	/**
+	 * See the AD_TYPE_ and LINK_TYPE_ constants; showsPicture(), showsVideo() and the link methods
+	 * only answer true when showsOnHome() does.
+	 */
 	private int adType;// 只有showType在1的情况有值；1、2：图片；3：视频；type=0，点击显示链接；type=1，浏览器打开链接;type=3没有链接地址；type=2除点击显示链接、浏览器打开链接外还有图片描述；默认：0
+	/** See PROBABILITY_EXACT and PROBABILITY_FUZZY; read through matchesFuzzily() and matchesExactly(). */
 	private int ad_probability; // 规则的概率，0：准确匹配；1：模糊匹配；其他：准备匹配
 	/**
 	 * Stored apart from keylist: setting either one never updates the other, so this count can
-	 * differ from keylist.size().
+	 * differ from keylist.size(). hasKeys() looks at keylist only, never at this count.
 	 */
 	private int keylist_count;// 规则中的键值总个数
 	/**
@@ -52,6 +86,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether a home-page rule carries a link: type 0, 1 or 2. Always false when the rule is not
+	 * shown on the home page.
+	 */
+	public boolean hasLink() {
+		return showsOnHome()
+				&& (type == LINK_TYPE_CLICK || type == LINK_TYPE_BROWSER || type == LINK_TYPE_WITH_DESCRIPTION);
+	}
+
+	/** Whether a home-page rule shows its link on click (type 0). */
+	public boolean opensOnClick() {
+		return showsOnHome() && type == LINK_TYPE_CLICK;
+	}
+
+	/** Whether a home-page rule opens its link in a browser (type 1). */
+	public boolean opensInBrowser() {
+		return showsOnHome() && type == LINK_TYPE_BROWSER;
+	}
+
+	/** Whether a home-page rule also has a picture description (type 2). */
+	public boolean hasPictureDescription() {
+		return showsOnHome() && type == LINK_TYPE_WITH_DESCRIPTION;
+	}
+
 	public boolean isKong() {
 		return isKong;
 	}
@@ -140,6 +198,21 @@
 		this.showType = showType;
 	}
 
+	/** Whether the rule is shown on the home page (showType 1). */
+	public boolean showsOnHome() {
+		return showType == SHOW_TYPE_HOME;
+	}
+
+	/** Whether the rule is kept off the home page (showType 0). */
+	public boolean hiddenFromHome() {
+		return showType == SHOW_TYPE_HIDDEN;
+	}
+
+	/** Whether showType holds any other value, meaning some other kind of display. */
+	public boolean usesOtherDisplay() {
+		return !showsOnHome() && !hiddenFromHome();
+	}
+
 	public int getAdType() {
 		return adType;
 	}
@@ -148,6 +221,16 @@
 		this.adType = adType;
 	}
 
+	/** Whether a home-page rule shows a picture (adType 1 or 2). */
+	public boolean showsPicture() {
+		return showsOnHome() && (adType == AD_TYPE_PICTURE || adType == AD_TYPE_PICTURE_ALT);
+	}
+
+	/** Whether a home-page rule shows a video (adType 3). */
+	public boolean showsVideo() {
+		return showsOnHome() && adType == AD_TYPE_VIDEO;
+	}
+
 	public int getAd_probability() {
 		return ad_probability;
 	}
@@ -156,6 +239,16 @@
 		this.ad_probability = ad_probability;
 	}
 
+	/** Whether the rule uses fuzzy matching (ad_probability 1). */
+	public boolean matchesFuzzily() {
+		return ad_probability == PROBABILITY_FUZZY;
+	}
+
+	/** Whether the rule uses exact matching: ad_probability 0 or any value other than 1. */
+	public boolean matchesExactly() {
+		return !matchesFuzzily();
+	}
+
 	public int getKeylist_count() {
 		return keylist_count;
 	}
@@ -172,4 +265,9 @@
 		this.keylist = keylist;
 	}
 
+	/** Whether keylist is set and holds at least one key; keylist_count is not consulted. */
+	public boolean hasKeys() {
+		return keylist != null && !keylist.isEmpty();
+	}
+
 }
